Several list endpoints take their search criteria as JSON in a bare string query parameter, so every caller has to write that JSON by hand. A quote or backslash in a value breaks it, optional criteria need their own branching, and one parameter is misleadingly called code. Give callers a safe way in RetrofitApi to state text, number and boolean criteria, leave out those without a value, and get the matching page, limit and filter parameters for endpoints that take a map. Calls that pass a ready JSON string or null must compile and send what they send today.

Five methods here, getWorkTeams, getPatrolTaskAreaDetail, getPatrolTaskDetail, getTeamGroupList and getSpecialDevicesList, declare a query parameter called filter and type it as String. Nothing in the signatures says what the string should contain. The best evidence is getForms, whose fixed path carries filter=%7B%7D, which decodes to {}, an empty JSON object. So the backend's filter is JSON text, and the other filter parameters very probably expect the same form.

With only String on offer, the caller has to produce that JSON. The easy way is concatenation, and it is wrong for some values. Suppose the criterion is a field named code and the user types A"7. Concatenation gives {"code":"A"7"}, which is not valid JSON. Retrofit percent-encodes the value on its way into the URL, but that only protects the URL; the backend decodes it and receives the same broken text. The escaping that matters has to happen one level earlier, when the JSON is built.

The signature of getSpecialDevicesList makes this worse. Its parameter is sent as filter but is named code, which invites someone to pass a bare device code. Java parameter names are not part of a call, and the wire name comes from the annotation, so calling it filter costs callers nothing and makes the declaration honest.

I want a small type that owns the criteria and renders them, nested in the interface because it describes this interface's own convention. ListFilter starts from ListFilter.EMPTY, and each with call states one field. ListFilter.EMPTY.with("code", "A\"7") renders as {"code":"A\"7"}, with the inner quote escaped by Gson. Numbers and booleans get their own overloads so they are written unquoted: with("state", 1) gives {"state":1}, not {"state":"1"}. I use Gson's JsonObject because the interface already imports it, and hand-written escaping would only move the original problem.

How the endpoints accept the new type needs more thought. Overloading each method with a ListFilter variant looks natural, but a call that passes a literal null would then match both String and ListFilter, and the compiler would reject it as ambiguous. Separate method names avoid that, but they would declare every endpoint twice, with two paths to keep in step.

Widening the parameter to CharSequence solves both. A String is a CharSequence, so existing arguments compile unchanged, and a null literal still has exactly one method to match. ListFilter implements CharSequence, so it can be passed directly. Object would also work, but it would accept an Integer or a map without complaint. CharSequence keeps the signature saying that text goes here.

On the wire, Retrofit turns a query argument into text with a string converter and falls back to toString when no converter factory supplies one. Gson's factory does not supply one, so a String is sent exactly as before and a ListFilter is sent as its JSON. If the project registers a custom factory that handles strings by declared type, the wider type could matter; that is unlikely, but it still has to be checked. A null argument continues to leave the parameter out. ListFilter must not be Iterable, because Retrofit would then repeat the parameter once per element.

The filter should be immutable. These methods return Flowable and Observable, and Retrofit builds the request when the stream is subscribed, not when the method is called; a second subscription builds it again. If with altered the object in place, a presenter that prepared a stream and then adjusted its filter for the next search would silently change the first request too. So with copies the criteria into a new JsonObject and leaves the receiver alone. That also makes it safe to share EMPTY as a constant. The copy is an ordinary loop over entrySet, which avoids depending on deepCopy, a method that older Gson versions do not expose. The stored values are primitives, so sharing them between copies is harmless.

Optional criteria are the other source of clutter. A search screen typically has fields the user has not filled in, and an explicit null in the JSON would probably mean something different to the backend than leaving the field out. I therefore let a null value mean no criterion. EMPTY.with("code", code) with a null String stays {}. If the field was set before, null drops it, so {"code":"A7"} goes back to {}. The alternative, ignoring null and keeping the old value, would leave a cleared search box still filtering. An empty string is kept as a real value, because I cannot decide for the backend that blank means unset. One consequence is that a bare null literal passed to with has to be cast, since three overloads fit it.

Other list endpoints take their parameters as a map, getPatrolTaskList among them. For those, toParams(page, limit) returns a map with page, limit and filter, the same three names that appear in the path of getForms. EMPTY.toParams(1, 300) yields page 1, limit 300 and filter {}. The map is fresh and mutable, so a caller can add whatever else an endpoint needs, such as stateType. It holds the filter as a plain String, so code that reads the map back finds ordinary text. I declare the return type as HashMap because it satisfies any parameter typed as Map and also suits one that insists on the concrete class, which some endpoints probably do. Whether each map endpoint honours all three names is for the caller to confirm against the backend.

I leave the path of getForms alone. Its page and limit are a deliberate choice documented beside it, and the defect screen and the material screen both call it without arguments. The only thing worth adding there is a pointer saying that the encoded filter is the text of the empty ListFilter, which ties the fixed path and the new type together for the next reader. The description at the top of the interface also gains a sentence on the filter convention.

Because CharSequence requires length, charAt and subSequence, I render the JSON once in the constructor and delegate to that string. This is cheap for objects with a handful of fields, and it guarantees that toString and the character methods never disagree. The constructor stays private, so no caller can hand in a JsonObject and keep changing it afterwards.

Compatibility comes down to recompilation. The method descriptors change from String to CharSequence, so everything that calls them has to be built together, which is the normal case inside one app. A handwritten fake that implements this interface would need its signatures widened as well; instances probably only come from Retrofit, since the code obtains them through RetrofitUtil.getRetrofitService(RetrofitApi.class).

Tests should pin the rendering first: {} for EMPTY, an escaped quote and backslash, unquoted numbers and booleans, null omitted, and null dropping an earlier value. They should check that with leaves the original filter unchanged, and that toParams returns independent maps. A MockWebServer test on getTeamGroupList is worth having too, sending the same JSON once as a String and once as a ListFilter and comparing the two request paths, plus a null argument that must produce no filter parameter at all.

@@ -5,6 +5,9 @@
  * ListDataBean, BaseBean or a list bean), delivered as an RxJava Observable or Flowable. Paths
  * starting with "/" resolve against the base URL's host, methods taking @Url get their address
  * from the caller, and the two alarm endpoints name a separate absolute host and port.
+ *
+ * List endpoints take their search criteria as one JSON object in the "filter" query parameter.
+ * ListFilter builds that text; a ready JSON string is accepted as well.
  */
 package cn.bramevo.mes2.net.retrofit;
 
@@ -43,7 +46,9 @@
 import cn.bramevo.mes2.net.request.PostDefectRequest;
 import cn.bramevo.mes2.ui.statistics.sparecost.SpareCostEntry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
@@ -115,7 +120,7 @@
     Flowable<BaseData<List<UserMenuBean>>> getUserMenu();
 
     @GET("/api/teamarrange/list")
-    Flowable<ListDataBean<TeamArrangeBean>> getWorkTeams(@Query("filter") String filter);
+    Flowable<ListDataBean<TeamArrangeBean>> getWorkTeams(@Query("filter") CharSequence filter);
 
     @GET("/api/patrolRouteDeal/list")
     Flowable<ListDataBean<PatrolTaskDetailBean>> getPatrolTaskList(@QueryMap Map<String, Object> params);
@@ -128,17 +133,18 @@
     Flowable<BaseData<Object>> createPatrolTask(@Query("id") String planId, @Query("patrolLineCode") String lineCode, @Query("date") String date);
 
     @GET("/api/patrolRouteDeal/get")
-    Observable<ListDataBean<PatrolTaskAreaDetailBean>> getPatrolTaskAreaDetail(@Query("filter") String filter);
+    Observable<ListDataBean<PatrolTaskAreaDetailBean>> getPatrolTaskAreaDetail(@Query("filter") CharSequence filter);
 
     @GET("/api/patrolRouteDeal/getList")
-    Observable<ListDataBean<PatrolTaskDetailBean>> getPatrolTaskDetail(@Query("id") String areaId, @Query("filter") String filter);
+    Observable<ListDataBean<PatrolTaskDetailBean>> getPatrolTaskDetail(@Query("id") String areaId, @Query("filter") CharSequence filter);
 
     @POST("/api/files/upload")
     Flowable<BaseData<FileBean>> updateFile(@Body RequestBody requestBody);
 
     /**
      * Paging and filter are fixed in the path: page 1 with up to 300 entries, stateType 1, and a
-     * filter already percent-encoded so it is passed as written.
+     * filter already percent-encoded so it is passed as written. Decoded, that filter is the text
+     * of {@link ListFilter#EMPTY}.
      */
     @GET("/api/formInfo/list?page=1&limit=300&stateType=1&filter=%7B%7D")
     Observable<ListDataBean<FormBean>> getForms();
@@ -177,7 +183,7 @@
 
 
     @GET("/api/teamgroup/list")
-    Flowable<ListDataBean<TeamGroupBean>> getTeamGroupList(@Query("filter") String filter);
+    Flowable<ListDataBean<TeamGroupBean>> getTeamGroupList(@Query("filter") CharSequence filter);
 
 
     @GET("/api/periodicWorkExecute/list")
@@ -226,8 +232,90 @@
     Flowable<ListDataBean<ProjectBean>> getProjectList(@Query("bukrs") String bukrs);
 
     @GET("/api/specialEquipment/list")
-    Observable<ListDataBean<SpecialDeviceInfoBean>> getSpecialDevicesList(@Query("filter") String code);
+    Observable<ListDataBean<SpecialDeviceInfoBean>> getSpecialDevicesList(@Query("filter") CharSequence filter);
 
     @POST("/api/SpecialEquipmentCheck/upsert")
     Flowable<BaseData<Object>> updateSpecialEquipment(@Body RequestBody body);
+
+    /**
+     * Search criteria of a list request, rendered as the JSON object expected in "filter". Start
+     * from {@link #EMPTY} and add one field at a time. Instances never change, because a request
+     * is only built on subscription and may be built again on the next one.
+     */
+    final class ListFilter implements CharSequence {
+        /** No criteria, rendered as an empty JSON object. */
+        public static final ListFilter EMPTY = new ListFilter(new JsonObject());
+
+        private final JsonObject criteria;
+        private final String json;
+
+        private ListFilter(JsonObject criteria) {
+            this.criteria = criteria;
+            this.json = criteria.toString();
+        }
+
+        /** Returns a filter with the field set to the text; null leaves the field out. */
+        public ListFilter with(String field, String value) {
+            return copyWith(field, value == null ? null : new JsonPrimitive(value));
+        }
+
+        /** Returns a filter with the field set to the number; null leaves the field out. */
+        public ListFilter with(String field, Number value) {
+            return copyWith(field, value == null ? null : new JsonPrimitive(value));
+        }
+
+        /** Returns a filter with the field set to the flag; null leaves the field out. */
+        public ListFilter with(String field, Boolean value) {
+            return copyWith(field, value == null ? null : new JsonPrimitive(value));
+        }
+
+        /**
+         * Returns the parameters for a list endpoint that takes a query map. The map is new on
+         * each call, so further parameters can be added to it.
+         *
+         * @param page  page to load, the first one being 1
+         * @param limit highest number of entries on the page
+         */
+        public HashMap<String, Object> toParams(int page, int limit) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("page", page);
+            params.put("limit", limit);
+            params.put("filter", json);
+            return params;
+        }
+
+        private ListFilter copyWith(String field, JsonElement value) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : criteria.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            if (value == null) {
+                copy.remove(field);
+            } else {
+                copy.add(field, value);
+            }
+            return new ListFilter(copy);
+        }
+
+        @Override
+        public int length() {
+            return json.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return json.charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return json.subSequence(start, end);
+        }
+
+        /** Returns the JSON text, which is what Retrofit sends. */
+        @Override
+        public String toString() {
+            return json;
+        }
+    }
 }
